The wear step lets tests force the oil film, the temperature and the failure roll, but not the crank speed or the load. Rod wear and the failure rolls therefore cannot be pinned without driving the whole simulation to an exact speed and load. Crank speed and load should be forceable the same way. When forced, they should govern every cylinder and rotor for the whole step, pace included.

The keeper has three static suppliers, `filmOverride`, `temperatureOverride` and `roller`. When one is set, its value replaces the live film, temperature or random draw. In `tick`, the film and temperature overrides are read once and written over the parameters, so every cylinder and the rotary path through `wearApex` see the forced values. The `rpm` and `load` parameters have no such hook. The controller derives rpm from the simulation's crank speed and passes it with its absolute value taken, so a test that wants "just above stopped" or "at the limit" has to steer the whole simulation to that speed. Load reaches only `Wear.rodWear`, and it also cannot be fixed from outside.

I want two more suppliers, `rpmOverride` and `loadOverride`, declared beside the existing ones and written in the same volatile `DoubleSupplier` style. The rpm one needs care about order. Today `linear` is computed from `rpm` on the first lines of `tick`, before any override is read. If I only append an rpm override after the film and temperature lines, the pace would still come from the live speed while the rolls used the forced one. To avoid that, I move all the override reads to the top of `tick`, ahead of `seconds`, `linear` and `span`. Then a forced speed also sets how fast parts wear. Moving film and temperature earlier changes nothing for them, because neither feeds `linear` or `span`. I also considered forcing rpm inside the controller, but that would not cover direct calls to `tick`, and it would break the pattern the other overrides set.

`tickTurbos` stays as it is. Turbo wear comes from boost, temperature and film, and it takes a `stopped` flag from the caller rather than an rpm, so there is nothing there for these overrides to replace. Rotary chambers need nothing extra: `tick` passes its `rpm` into `wearApex`, which runs `WearPace.rpm` and the apex roll gate on it. A forced value reaches the apex seals with no change there. The forced value is used exactly as given. The controller passes an absolute speed, so a supplier should return a non-negative one too. A NaN speed fails every `rpm >= TURNING_FROM_RPM` check and so skips the gated rolls, as a NaN from the caller would today.

Here is an example. Suppose the caller passes rpm 3000 and `rpmOverride` returns 0.5. Today `linear` is built from 3000, and the rod, gasket and apex rolls plus the heat soak all run, because 3000 is at least 1.0. With the change, `linear` comes from 0.5, and since 0.5 is below `TURNING_FROM_RPM` none of those gated steps run. Second example: with the caller's load at 0.8 and `loadOverride` returning 0, `Wear.rodWear` receives 0 instead of 0.8.

A test should set `roller` to return 0.0 and `rpmOverride` below 1.0, keep the film healthy, and check that `tick` reports no failure even though a zero roll would fail any positive chance. It should then clear both suppliers, as the existing tests do with `roller`. A second case can fix `loadOverride` and check that two steps under different live loads add the same rod wear.

@@ -74,6 +74,12 @@
 
     /** When set, replaces the temperature used for wear. */
     public static volatile DoubleSupplier temperatureOverride = null;
+
+    /** When set, replaces the crank speed used for wear, pace and failure rolls. */
+    public static volatile DoubleSupplier rpmOverride = null;
+
+    /** When set, replaces the load used for rod wear. */
+    public static volatile DoubleSupplier loadOverride = null;
 
     /** When set, replaces the random roll that decides a failing part. */
     public static volatile DoubleSupplier roller = null;
@@ -371,17 +377,22 @@
     /** True when a part failed this tick. */
     public boolean tick(Level level, double rpm, double temperature,
                         double film, double load) {
+        // The overrides replace the parameters for the whole tick, so every cylinder and the apex
+        // wear below see the forced values. They are read before the pace is worked out, so a
+        // forced rpm also sets how fast the parts wear.
+        DoubleSupplier forcedRpm = rpmOverride;
+        if (forcedRpm != null) rpm = forcedRpm.getAsDouble();
+        DoubleSupplier forcedFilm = filmOverride;
+        if (forcedFilm != null) film = forcedFilm.getAsDouble();
+        DoubleSupplier heat = temperatureOverride;
+        if (heat != null) temperature = heat.getAsDouble();
+        DoubleSupplier forcedLoad = loadOverride;
+        if (forcedLoad != null) load = forcedLoad.getAsDouble();
         // The rpm is scaled against the engine limit by WearPace, and span is the pace for one
         // second, matching the turbo step.
         double seconds = 1.0;
         double linear = WearPace.rpm(rpm, EngineController.engineLimit());
         double span = WearPace.seconds(seconds);
-        // The overrides replace the parameters for the whole tick, so every cylinder and the apex
-        // wear below see the forced values.
-        DoubleSupplier forcedFilm = filmOverride;
-        if (forcedFilm != null) film = forcedFilm.getAsDouble();
-        DoubleSupplier heat = temperatureOverride;
-        if (heat != null) temperature = heat.getAsDouble();
         // Limits the dry warning to one sound per tick across all cylinders.
         boolean warnedDry = false;
 
